When the native WebRTC library fails to load, the only trace of why is a log line from class initialization. Callers that fall back to another RTP type, or show that WebRTC is unavailable, cannot get the actual cause to report. Make the load failure available to them.

The static initializer calls System.loadLibrary("rw_webrtc_jni") and catches any Throwable. It logs it under TAG and sets sLibraryExists to false. After that, isSupported() is the only public view of the outcome, and it is a plain boolean. The Throwable itself is dropped once the log call returns. The RTP factory checks isSupported() to decide whether it can use WEBRTC_RTP, so it probably knows that it fell back but cannot say why. A missing .so, a wrong ABI and an unresolved symbol all look the same to it. Log output is often gone by the time someone looks into a fallback.

I will keep the caught Throwable in a new static field, sLoadError, and expose it through a static getLoadError() next to isSupported(). The alternative the code suggests is to turn isSupported() into something richer, such as returning a status object. That would break the existing boolean callers in VoiceEngine and the RTP factory. A separate read-only accessor leaves them untouched. The log call stays as it is.

On success, sLoadError stays at its default of null. The accessor reflects only the real load attempt made when the class is initialized. Tests that force sLibraryExists through reflection do not touch sLoadError. With the library forced to false, isSupported() returns false while getLoadError() may still return null. I will word the javadoc as "null if the load attempt succeeded" so it does not promise more than it tracks. The initializer comment names isSupported() as the reason for catching Throwable, so I will extend it to mention that the cause is now kept too. No other member changes. A test should check that getLoadError() is null whenever the real load succeeded. Where the library cannot be loaded, it should check that the result is non-null and is the same object that was logged.

Example: if the device lacks the library, loadLibrary throws an UnsatisfiedLinkError. Today that gives isSupported() == false and nothing else. With the change, isSupported() is still false, and getLoadError() returns that UnsatisfiedLinkError with its message. If the library loads, isSupported() is true and getLoadError() is null.

@@ -12,17 +12,20 @@
 
     private static NativeWebRtcContextRegistry sInstance;
     private static boolean sLibraryExists;
+    private static Throwable sLoadError;
     private boolean mRegistered;
 
     static {
         // Loaded once per class load. Any Throwable, including a link error, is caught so
-        // isSupported() can report false instead of the class failing to initialize.
+        // isSupported() can report false instead of the class failing to initialize. The
+        // caught Throwable is kept so getLoadError() can tell callers why.
         try {
             System.loadLibrary("rw_webrtc_jni");
             sLibraryExists = true;
         } catch (Throwable t) {
             Log.e(TAG, "unable to link to webrtc library", t);
             sLibraryExists = false;
+            sLoadError = t;
         }
     }
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Returns the Throwable that prevented the native library from loading, or null if the
+     * load attempt succeeded. Lets callers that fall back from WebRTC report the cause.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * These natives resolve only if the library loaded; otherwise calling them throws
      * UnsatisfiedLinkError.
      */
